The constructor of `ClipboardPanel` mixes several unrelated jobs in one long run of statements: working out the panel height, filling in the content style, positioning the bottom panel and describing the overlay window. Several of those settings are bare numbers such as 12, 2, 131072 and -3, which nobody can check without looking them up. The touch handling and the attachment check are also wordier or more repetitive than they need to be. Please make this class easier to read and safer to modify. Sizes, style values, window settings, dismissal and everything callers see must stay exactly as they are today.

The constructor is where this class is hardest to follow. After reading the minimum height it overwrites its own `toolbarHeight` parameter, fills a `ClipboardPanelStyle`, creates the two child objects, lays out `bottomPanel`, and then sets six properties on a `WindowManager.LayoutParams`. None of that is wrong, but a reader who only wants to know how the window is configured has to go through the style and layout statements first, and the boundaries between the steps are only implied.

The second difficulty is the raw numbers. `addRule(12)` says nothing about which edge the panel sits on, and `type = 2`, `flags |= 131072` and `format = -3` are worse, because a wrong digit would still compile and look equally plausible. All four match public Android constants: 12 is `RelativeLayout.ALIGN_PARENT_BOTTOM`, 2 is `TYPE_APPLICATION`, 131072 is 0x20000, which is `FLAG_ALT_FOCUSABLE_IM`, and -3 is `PixelFormat.TRANSLUCENT`. These are compile-time constants, so using the names passes the same integers to the framework.

I want the constructor to read as a short sequence: decide the height, create the content, create and place the bottom panel, prepare the window parameters. The three groups of property assignments each produce one finished object, so each can move into a small private static method that returns it. Static suits them because none needs the view's state; the layout one takes the height as an argument and the others take nothing. That also means no half-constructed instance is involved when they run.

I considered only swapping the numbers for names and leaving the constructor in one piece. That would fix the lookup problem but not the mixing of concerns, and the longer names would make the block denser still. Going the other way, a separate builder or configuration class would be too much for values that are fixed and used in one place. Private methods beside the constructor keep the settings close to where they are consumed and add nothing to the public surface.

For the height, the `if` that reassigns the parameter is simply a maximum, so `Math.max(toolbarHeight, minHeight)` into a local named `panelHeight` says it directly. With a toolbar height of 100 and a minimum of 160, the present condition 100 < 160 holds and the parameter becomes 160; the new expression also gives 160. With 200 against 160 the condition fails and 200 stays, and the maximum is 200. When both are equal the strict comparison leaves the value alone, and the maximum returns that same value, so there is no boundary difference.

The window parameters can also get shorter. The framework has a constructor taking width, height, type, flags and format in that order, which covers six of the present statements, creation included. Today the flag is combined with `|=` on a freshly created object whose flags start at zero, so the result is 0 | 131072, which is 131072; passing the named flag directly stores that number. Only `windowAnimations` has no place in that constructor, so it stays as an assignment afterwards. I need one extra import, `PixelFormat`, for the format name.

The order of work deserves some care, because the theme lookups might have effects I should not rearrange. The dimension is still read first, then the divider colour inside the style method, then `ClipboardPanelContent` is created, then `ClipboardTabWidget`, then the view is added, and the window parameters come last. The style values move over untouched, including `emptyText`, which holds the same colour key as `backgroundColor`. That looks odd, but whether it is intended is a question about behaviour, and this work should not answer it.

While the fields are in view, `callback` and `windowParams` are each given their value in the constructor and should never point at anything else afterwards. Marking both `final` lets the compiler enforce that, and it also removes the explicit `= null`, which only repeats the default and is overwritten straight away. I leave `clipboardList` and `bottomPanel` alone: they are public and non-final, so some other class may probably assign them, and tightening them could break that code.

Both `isShowing` and `dismiss` ask whether the overlay has a parent by comparing `getParent()` with null. It is a small repetition, but it is the same question, and giving it a private name, `isOverlayAttached`, makes both conditions read as intended. I prefer that to calling `isShowing` from `dismiss`, which would be wrong: `isShowing` also requires the bottom panel to be visible. An attached overlay with a hidden panel can be dismissed today, and reusing the broader check would leave it stuck in the window.

`onTouchEvent` sets a `result` variable to false, overwrites it in both branches and returns it at the end, so the initial value is never used. Returning straight from the outside-tap branch and otherwise returning what the superclass says expresses the same logic without the variable. Take a panel whose top is 500. A down event at y 300 dismisses the overlay and returns true in both versions. A down event at exactly 500 is not less than the top, so it goes to `super.onTouchEvent`, as does a move event at 300.

The change should be invisible from outside. The constructor signature, the public fields and the public methods keep their names and types, the stored key and value in `dismiss` are untouched, and so is the removal call. The existing remark that the parameters are built once and reused remains accurate, since the constructor still creates them a single time; the part about animations moves next to the assignment it describes.

A test worth having would construct the panel with heights below, equal to and above the minimum and check the height and bottom rule on the layout parameters of `bottomPanel`. It should also pin the window parameters as numbers, 2, 131072 and -3, rather than through the same names, so a mistaken constant would show. For touches, down events just above and exactly at the panel's top cover the boundary, and dismissing while the bottom panel is hidden but the overlay is attached protects the distinction between the two checks.

@@ -8,6 +8,7 @@
 package com.uc.widget.panel.clipboard;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,10 +26,10 @@
 import com.uc.util.assistant.ErrorReporter;
 
 public final class ClipboardPanel extends RelativeLayout implements ClipboardListListener {
-    private ClipboardPanelCallback callback = null;
+    private final ClipboardPanelCallback callback;
     public ClipboardPanelContent clipboardList;
     public ClipboardTabWidget bottomPanel;
-    private WindowManager.LayoutParams windowParams;
+    private final WindowManager.LayoutParams windowParams;
 
     public ClipboardPanel(Context context, ClipboardPanelCallback callback, int toolbarHeight) {
         super(context);
@@ -37,34 +38,49 @@
         // The panel is never shorter than the clipboard_height dimension. Example: toolbarHeight
         // 100 with a minimum of 160 gives 160, while 200 stays 200.
         int minHeight = (int) ThemeResources.getDimension(R.dimen.clipboard_height);
-        if (toolbarHeight < minHeight) {
-            toolbarHeight = minHeight;
-        }
+        int panelHeight = Math.max(toolbarHeight, minHeight);
+        clipboardList = new ClipboardPanelContent(context, this, createContentStyle());
+        bottomPanel = new ClipboardTabWidget(context, callback);
+        addView(bottomPanel, createBottomLayoutParams(panelHeight));
+        // Built once and reused by every show call.
+        windowParams = createWindowParams();
+    }
+
+    private static ClipboardPanelStyle createContentStyle() {
         ClipboardPanelStyle style = new ClipboardPanelStyle();
         style.divider = new ColorDrawable(ThemeResources.getColor("clipboard_panel_divider_color"));
         style.backgroundColor = "clipboard_panel_items_bg_color";
         style.emptyText = "clipboard_panel_items_bg_color";
         style.title = "clipboard_list_item_bg_selector.xml";
-        clipboardList = new ClipboardPanelContent(context, this, style);
-        bottomPanel = new ClipboardTabWidget(context, callback);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, toolbarHeight);
-        layoutParams.addRule(12);
-        addView(bottomPanel, layoutParams);
-        // Built once and reused by every show call; windowAnimations supplies the enter and exit
-        // animation style.
-        windowParams = new WindowManager.LayoutParams();
-        windowParams.type = 2;
-        windowParams.flags |= 131072;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.format = -3;
-        windowParams.windowAnimations = R.style.ClipBoardPanelAnim;
+        return style;
+    }
+
+    private static RelativeLayout.LayoutParams createBottomLayoutParams(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                PixelFormat.TRANSLUCENT);
+        // Supplies the enter and exit animation style.
+        params.windowAnimations = R.style.ClipBoardPanelAnim;
+        return params;
     }
 
     public final boolean isShowing() {
         // True only when the bottom panel exists, is VISIBLE and this view is attached to a
         // parent.
-        return bottomPanel != null && bottomPanel.getVisibility() == VISIBLE && getParent() != null;
+        return bottomPanel != null && bottomPanel.getVisibility() == VISIBLE && isOverlayAttached();
+    }
+
+    private boolean isOverlayAttached() {
+        return getParent() != null;
     }
 
     @Override
@@ -107,7 +123,7 @@
         // current tab index under a settings key before removing the view. Any exception is
         // reported instead of thrown.
         try {
-            if (getParent() != null) {
+            if (isOverlayAttached()) {
                 SettingFlags.setLongValue("DD735BE9165DFA52648C2A3936D30CC2", bottomPanel.currentIndex);
                 FullScreenController.removeViewFromWindow(mContext, this);
             }
@@ -118,16 +134,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         // A down event above the top of the bottom panel is a tap outside the visible panel, so it
         // is consumed and dismisses the overlay.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < bottomPanel.getTop()) {
             dismiss();
-            result = true;
-        } else {
-            result = super.onTouchEvent(event);
+            return true;
         }
-        return result;
+        return super.onTouchEvent(event);
     }
 
     @Override
